The reset-instructions screen lists the steps for resetting a device, but it gives the user no way to record how far they have got. Someone who looks away to press a button or move a cable has to work out again which step comes next. Let the user tap a step to tick it off, and tap it again to clear the tick. A finished step should look clearly different. Ticks must survive leaving the screen and coming back, and the screen being recreated. The Next button and the APN configuration link must work as before.

The screen is a static list today. For each step in the bean, the code fills an inflated row, sets `stepContent.text` and `stepImage`, and adds the row to `resetStep`. Nothing in that sequence attaches a listener to the row or records anything about it. In "wireAPN" mode one more row is built in the same way, and its link opens APN configuration. The user reads all of these rows while holding a device, yet the screen cannot tell a finished step from an open one.

The natural place for the interaction is the row itself. A bean row shows a title, a sentence and an image, and a tap anywhere on it can mean "this one is done". I attach a click listener to the `root` of each `ItemAddDeviceResetStepBinding`. A checkbox would be more explicit, but it needs a new widget in the row layout, and this feature does not need a layout change.

The state cannot live only in the row views. Rows are inflated inside `initFragViews`, so whenever the fragment builds its view again, any look stored on the old rows is lost. This matters most for the APN link, because that link takes the user to another screen and they may well come back. I therefore keep a set of ticked positions, `doneSteps`, as a field of the fragment, and each new row reads its starting look from that set.

A field survives a trip through the back stack, but it does not survive the fragment being recreated, for example on a configuration change. `onSaveInstanceState` therefore writes the positions as an int array, and `onCreate` reads them back. `onCreate` is the right moment because it runs before the view is created, so the set is already filled when the rows are built. The overrides call `super` first, so whatever the base class does in those callbacks still happens.

For the key of a step I use its zero-based position. The step number shown to the user would also work, but the loop already provides `index`, and it needs no conversion. The text of a step would be a poor key, because it is a localised string and a language change would lose every tick. A saved position is only meaningful if the same bean is chosen after recreation. That is probably so, since the type and mode should come back with the fragment's arguments, but it is worth checking.

The appended APN row does not come from the list, so it has no `index`. The bean's steps occupy positions 0 to `it.steps.size - 1`, which makes `it.steps.size` the first free position. Using that value keeps the appended row distinct from every bean row without a special marker. With three bean steps, the ordinary rows use 0, 1 and 2, and the APN row uses 3.

That APN row has one peculiarity. Its `stepContent` has `LinkMovementMethod` set, which makes the text view clickable, so it consumes touches over the whole sentence. A tap on the link still opens APN configuration and does not tick the step. A tap on the title or the image reaches the row and does tick it. I could add a second listener to the sentence, but then a tap on the link would tick the step as well as navigate. Opening the configuration screen does not mean the configuration is finished, so I leave the sentence to the link.

The ticked look needs to be visible without hiding the instructions, because a user may want to reread a finished step. I draw the whole row at half opacity and strike through its title. Opacity alone is a weak signal on a poor display, and the strike-through does not depend on colour or contrast. I also set `isSelected` on the row, so that accessibility services can report the state. None of this needs a new string or drawable.

The strike-through goes through `paintFlags`, which also holds other rendering flags such as anti-aliasing. Assigning a bare constant would wipe those out, so the code sets the one bit with `or` and clears it with `and` and the inverted mask. Clearing a bit that is not set has no effect, which means the same function can safely draw a row that has never been ticked. An open row is set to an opacity of 1f, which is the default for a view.

Here is a bean row at position 1. At present a tap on it reaches no listener set by this code, and the row looks the same afterwards. With the new code and an empty set, `doneSteps.remove(1)` returns false, so `done` is true, 1 goes into the set, and the row drops to 0.5 opacity with a struck title. On a second tap `remove(1)` returns true, so `done` is false, the set is empty again, and the row returns to 1f with a plain title.

A second example is recreation in "wireAPN" mode with three bean steps, where the user has ticked the first two. At present the rebuilt rows are all alike and the user has to remember their place. With the new code the saved array is [0, 1], `onCreate` puts both values back into the set, and rows 0 and 1 are drawn as done when they are built. Rows 2 and 3 stay open. If a saved position ever has no matching row, no row asks for it, so it is harmless.

I do not connect the ticks to the Next button. It would be possible to block Next until every step is ticked, but that would turn an optional aid into an extra chore for people who already know the procedure. The header comment says that Next routes by mode, and I want that to remain its only concern. I extend the same comment to describe the ticks, and I note beside the helper that Next ignores them.

One consequence is that ticks also remain if the user goes on with Next and later returns to the same fragment instance. If they then have to repeat the reset, they need to clear the ticks by hand. I accept that, because silently clearing them would hurt someone who only went forward by mistake. A newly created fragment without saved state starts with an empty set.

A test should tap a row and check its opacity, its selected state and the strike-through flag, then tap again and check that all three are undone while the other paint flags are intact. It should recreate the fragment with some steps ticked and check that exactly those rows come back as done. In "wireAPN" mode it should confirm that ticking the appended row does not affect the last bean row, and that tapping the link navigates without ticking anything.

@@ -5,10 +5,15 @@
  * then routes by mode: "wire", "G4" and "wireAPN" branch on the "mac" argument, "radio" branches
  * on the current Wi-Fi, and every other mode goes to Wi-Fi connection. The toolbar title is also
  * picked by mode.
+ *
+ * Tapping a row ticks its step off, and tapping it again clears the tick. The ticks only help the
+ * user keep their place. They are kept when the view is rebuilt and when the fragment is recreated.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,6 +30,31 @@
 import com.arcsoft.privarex.widget.CustomLineClickSpan
 
 class DeviceAddResetTipsFrag : AddDeviceFragment<FragAddDeviceResetTipsBinding>() {
+
+    companion object {
+        private const val KEY_DONE_STEPS = "reset_tips_done_steps"
+
+        // Faint enough to stand apart from the open steps, but still readable.
+        private const val STEP_DONE_ALPHA = 0.5f
+    }
+
+    // Zero-based positions of the steps the user has ticked off. They are held by the fragment and
+    // not by the rows, because the rows are inflated again each time initFragViews runs.
+    private val doneSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the rows are built, so each row can start with its saved tick.
+        savedInstanceState?.getIntArray(KEY_DONE_STEPS)?.let {
+            doneSteps.clear()
+            doneSteps.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DONE_STEPS, doneSteps.toIntArray())
+    }
 
 
     override fun initFragViews() {
@@ -75,6 +105,7 @@
                         stepContent.text = builder
 
                         stepImage.setImageResource(item.stepImsRes)
+                        setUpStepDone(this, index)
                     }.run {
                         resetStep.addView(this.root)
                     }
@@ -115,6 +146,10 @@
                         stepContent.movementMethod = LinkMovementMethod.getInstance()
                         stepContent.highlightColor = Color.TRANSPARENT
                         stepImage.setImageResource(R.drawable.adddevice_ipc_scan_reset_tip1)
+                        // The bean's steps use positions 0 to size - 1, so this row takes size.
+                        // Taps on the sentence stay with the link, so this step is ticked off by
+                        // tapping its title or image.
+                        setUpStepDone(this, it.steps.size)
                     }.run {
                         resetStep.addView(this.root)
                         // Hidden only in wireAPN mode, and only when a bean exists.
@@ -167,6 +202,39 @@
         }
     }
 
+    /**
+     * Draws the row with its remembered tick and lets a tap on the row switch the tick on or off.
+     * The ticks are only an aid for the user, the Next button does not look at them.
+     */
+    private fun setUpStepDone(row: ItemAddDeviceResetStepBinding, index: Int) {
+        showStepDone(row, index in doneSteps)
+        row.root.setOnClickListener {
+            // remove returns false when the step was still open, so this tap ticks it off.
+            val done = !doneSteps.remove(index)
+            if (done) {
+                doneSteps.add(index)
+            }
+            showStepDone(row, done)
+        }
+    }
+
+    /**
+     * Fades a finished step and strikes its title through, or restores the look of an open one.
+     */
+    private fun showStepDone(row: ItemAddDeviceResetStepBinding, done: Boolean) {
+        with(row) {
+            root.alpha = if (done) STEP_DONE_ALPHA else 1f
+            // Lets accessibility services report the tick, which is otherwise only visual.
+            root.isSelected = done
+            // Only the strike-through bit changes, the other paint flags of the title are kept.
+            stepTitle.paintFlags = if (done) {
+                stepTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                stepTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun backToOutAddDevice() = false
 
     override fun getTitleRes(): Int {
